Loading movies or series from an Xtream server always pulls the whole catalog, even when the user only wants one or a few categories. On large servers that is slow and wasteful, and there is no way to ask for less. Let callers pick a set of category ids so that only those categories are requested from the server, with one request per category. The result should still make sense when a server ignores the category filter: no items from other categories, and no duplicates. Callers that pass no selection must get exactly what they get today.

Today `call()` fetches one list per kind. For movies it asks the player API for `get_vod_streams`, and for series it asks for `get_series`. It parses the body as a `JSONArray` inside a try block. Any Throwable goes through `t0.c_2.t`, and a `k_2` result counts as failure, which makes the branch return `u.k`. The category map from `fetchCategoryNames` is only used to turn a `category_id` into a group name. The chosen category never narrows what gets downloaded. The loader has no input that could narrow it either, because the constructor takes only the source loader, the credentials and `kind`.

The Xtream API already accepts a `category_id` parameter on `get_vod_streams` and `get_series`. The cheapest useful feature is to pass that parameter through. I am adding a second constructor that takes a collection of category ids. The existing three-argument constructor delegates to it with null. Both current call sites use the three-argument form with kind 0 and 1, so they keep working. With no selection, the code path is the same single request as now.

I store the selection in a new `categoryIds` field as an unmodifiable `LinkedHashSet`. The set removes repeated ids. Keeping insertion order makes the request order, and so the merged item order, follow the order the caller gave. Null entries and entries that `V3.e_2.s0` rejects are dropped, which matches how the file already filters names and ids. If nothing survives, the set is empty and the loader behaves as if no selection was given. I will state that in the field comment so nobody expects an empty selection to mean "nothing".

Why one request per category and not a single request filtered on the client? Client-side filtering would still download the whole catalog, and avoiding that download is the point. Why not one request with several ids joined together? The API takes a single `category_id` per call. Several calls, each with one id, is the only shape the server understands.

The fetching moves into two private helpers so the movie and series branches stop duplicating the try/catch. `fetchArray` builds the URL, optionally appends `&category_id=` with the id passed through `UrlEncoding.encode`, fetches it and parses it. It keeps the existing `t0.c_2.t` / `k_2` handling exactly. URL building stays inside the try, as `buildPlayerApiUrl` is today. This matters because `UrlEncoding.encode` can throw `UnsupportedEncodingException`, and any such failure should still turn into a null list rather than escape. `fetchItems` makes one call when the selection is empty. Otherwise it makes one call per selected id and copies each element into a merged `JSONArray` with `opt`/`put`.

Failure handling with several categories is the main policy choice. I make one failed category fail the whole load and return null, so the branch returns `u.k`. That matches the documented contract that a failed fetch or parse gives `u.k`. It also avoids handing back a silently partial catalog that looks complete. Skipping failed categories would be friendlier in some cases, but the caller would have no way to tell that something was missing.

Next, servers that ignore `category_id` and return everything. If the selection is {7, 9} and the server ignores the parameter, both requests return the full list. Without further work the merged array would hold every item twice, and items from other categories would leak in. So inside each loop I add a check, used only when a selection is set. An entry is skipped when its `category_id` is present and not in the selection. It is also skipped when its id has already been added in this call. The ids are tracked in a `HashSet` created next to the channel list. `seenIds.add` sits at the end of a short-circuiting condition, so an out-of-category entry never marks its id as seen.

An entry whose `category_id` is missing or rejected is kept when a selection is set. If the server honoured the parameter, that entry came from a selected category, and dropping it would lose real content. If the server ignored the parameter, it may be an unrelated item, but the id check still keeps it to one copy. I prefer this lenient rule to silently hiding items the server explicitly returned for a selected category.

Deduplication runs only with a selection. Today, duplicate entries in a single unfiltered response are kept as separate `LiveChannel`s. Changing that would alter results for existing callers, and the task asks for no difference there. The id used for the check is the same string that goes into the channel id. For movies that is `stream_id` (`str2`). For series it is `series_id`, or `stream_id` when `series_id` is rejected (`strOptString6`). So the check matches what downstream code would see as a duplicate `xtream-movie-…` or `xtream-series-…` id.

In the movie loop the check goes right after `str3` is computed. At that point the name and stream id have passed, so `continue` only skips work that would otherwise build URLs and a logo. In the series loop it goes right after `str7`, where the id has already been resolved and the existing `continue` pattern is in use. `fetchCategoryNames` still runs once per call, because group names are still needed for the filtered items.

Example with no selection: the movie branch makes one request to the `get_vod_streams` URL. Say it returns items 123 (category 7), 124 (category 8) and 125 (category 9). The result is three channels, as now. Example with selection ["7", "9"] on a server that honours the parameter: the loader requests the `get_vod_streams` URL with `&category_id=7` appended, then with `&category_id=9`. It receives 123 and 125 and returns those two. With the same selection on a server that ignores the parameter, each request returns all three items, so the merged array has six objects. Item 124 is skipped twice because 8 is not selected. The second 123 and the second 125 are skipped as already seen. The result is again 123 and 125, in that order.

The other changes are the imports for `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`. The header comment also needs a sentence about the selection, and the "Any Throwable…" comment moves into `fetchArray` with wording that also covers URL building. The "failed request gives an empty list" comment stays true. The comment about `api` only receiving `getClass` also stays true, because the helpers call `IptvSourceLoader` statically.

Tests should cover the following. The three-argument constructor issues exactly one request without `category_id` and returns what it returns today, including duplicates within that single response. A selection produces one request per distinct id, in the given order, with the id URL-encoded. A server that ignores the parameter yields no foreign-category items and no repeated ids. Entries without a category id survive under a selection. One failing category makes the whole call return `u.k`. A selection containing only null or rejected ids behaves like no selection.

@@ -4,7 +4,9 @@
  * item array through player_api.php. It keeps only objects whose name and id are not rejected by
  * V3.e_2.s0, and picks each group from the map or from the item's own category_name. Movies get a
  * direct stream URL, while series get a get_series_info API URL. A failed fetch or parse of the
- * item array returns u.k instead of throwing.
+ * item array returns u.k instead of throwing. An optional category selection requests each selected
+ * category separately with a category_id parameter and joins the results, dropping items from other
+ * categories and repeated ids in case the server ignores the parameter.
  */
 package app.iptv;
 
@@ -17,7 +19,12 @@
 import app.util.UrlEncoding;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -32,11 +39,30 @@
     public final XtreamCredentials credentials;
     // 0 loads movies, any other value loads series
     public final int kind;
+    /**
+     * Category ids to load, in request order. Empty loads every category with a single request.
+     * Null ids and ids rejected by V3.e_2.s0 are dropped, so a selection made only of those loads
+     * every category too.
+     */
+    public final Set<String> categoryIds;
 
     public XtreamContentLoader(IptvSourceLoader iptvSourceLoader, XtreamCredentials xtreamCredentials, int i) {
+        this(iptvSourceLoader, xtreamCredentials, i, null);
+    }
+
+    public XtreamContentLoader(IptvSourceLoader iptvSourceLoader, XtreamCredentials xtreamCredentials, int i, Collection<String> selectedCategoryIds) {
         this.kind = i;
         this.api = iptvSourceLoader;
         this.credentials = xtreamCredentials;
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (selectedCategoryIds != null) {
+            for (String id : selectedCategoryIds) {
+                if (id != null && !V3.e_2.s0(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.categoryIds = Collections.unmodifiableSet(ids);
     }
 
     @Override // java.util.concurrent.Callable
@@ -46,16 +72,8 @@
                 XtreamCredentials xtreamCredentials = this.credentials;
                 this.api.getClass();
                 Map categoryNames = IptvSourceLoader.fetchCategoryNames(xtreamCredentials, "get_vod_categories");
-                Object objT;
-                try {
-                    // Any Throwable from the fetch or from the JSONArray parse is passed to
-                    // t0.c_2.t, and the next check treats a resulting k_2 value as failure.
-                    objT = new JSONArray(IptvSourceLoader.fetchUrl(xtreamCredentials.buildPlayerApiUrl("get_vod_streams")));
-                } catch (Throwable th) {
-                    objT = t0.c_2.t(th);
-                }
                 // A failed request or unparsable response gives an empty list.
-                JSONArray jSONArray = (JSONArray) (objT instanceof k_2 ? null : objT);
+                JSONArray jSONArray = fetchItems(xtreamCredentials, "get_vod_streams");
                 Object result;
                 if (jSONArray == null) {
                     result = u.k;
@@ -63,6 +81,8 @@
                     // Entries collect in the list from o4.d_2.p, and o4.d_2.k turns that list into
                     // the returned value after the loop.
                     C3.b_2 channels = o4.d_2.p();
+                    // Stream ids already added, consulted only when a category selection is set.
+                    Set<String> seenIds = new HashSet<>();
                     int length = jSONArray.length();
                     for (int i2 = 0; i2 < length; i2++) {
                         // optJSONObject gives null for array elements that are not objects, so
@@ -93,6 +113,13 @@
                                     String strOptString4 = jSONObjectOptJSONObject.optString("category_id");
                                     i_2.b(strOptString4);
                                     String str3 = V3.e_2.s0(strOptString4) ? null : strOptString4;
+                                    // With a category selection, entries from other categories are
+                                    // dropped in case the server ignored category_id, and an id
+                                    // returned by several per-category requests is kept once.
+                                    // Entries without a usable category_id are kept.
+                                    if (!this.categoryIds.isEmpty() && ((str3 != null && !this.categoryIds.contains(str3)) || !seenIds.add(str2))) {
+                                        continue;
+                                    }
                                     StringBuilder sb = new StringBuilder("xtream-movie-");
                                     sb.append(str2);
                                     String strN = UrlEncoding.encode(xtreamCredentials.username);
@@ -134,18 +161,13 @@
                 // The series branch mirrors the movie branch but uses the get_series_categories
                 // and get_series actions.
                 Map categoryNames2 = IptvSourceLoader.fetchCategoryNames(xtreamCredentials2, "get_series_categories");
-                Object objT2;
-                try {
-                    objT2 = new JSONArray(IptvSourceLoader.fetchUrl(xtreamCredentials2.buildPlayerApiUrl("get_series")));
-                } catch (Throwable th2) {
-                    objT2 = t0.c_2.t(th2);
-                }
-                JSONArray jSONArray4 = (JSONArray) (objT2 instanceof k_2 ? null : objT2);
+                JSONArray jSONArray4 = fetchItems(xtreamCredentials2, "get_series");
                 Object result2;
                 if (jSONArray4 == null) {
                     result2 = u.k;
                 } else {
                     C3.b_2 channels2 = o4.d_2.p();
+                    Set<String> seenIds2 = new HashSet<>();
                     int length2 = jSONArray4.length();
                     for (int i3 = 0; i3 < length2; i3++) {
                         JSONObject jSONObjectOptJSONObject3 = jSONArray4.optJSONObject(i3);
@@ -176,6 +198,11 @@
                                 String strOptString7 = jSONObjectOptJSONObject3.optString("category_id");
                                 i_2.b(strOptString7);
                                 String str7 = V3.e_2.s0(strOptString7) ? null : strOptString7;
+                                // Same selection filter as the movie branch, keyed on the resolved
+                                // series id.
+                                if (!this.categoryIds.isEmpty() && ((str7 != null && !this.categoryIds.contains(str7)) || !seenIds2.add(strOptString6))) {
+                                    continue;
+                                }
                                 StringBuilder sb2 = new StringBuilder("xtream-series-");
                                 sb2.append(strOptString6);
                                 // The stored URL is an API request rather than a media stream. For
@@ -204,4 +231,44 @@
             }
         }
     }
+
+    /**
+     * Fetches the item array for the given action. Without a category selection this is a single
+     * request. With one, each selected category is requested with its own category_id parameter and
+     * the arrays are joined in selection order. Returns null when any request fails.
+     */
+    private JSONArray fetchItems(XtreamCredentials xtreamCredentials, String action) {
+        if (this.categoryIds.isEmpty()) {
+            return fetchArray(xtreamCredentials, action, null);
+        }
+        JSONArray merged = new JSONArray();
+        for (String categoryId : this.categoryIds) {
+            JSONArray part = fetchArray(xtreamCredentials, action, categoryId);
+            if (part == null) {
+                // One failed category fails the whole load, like a failed unfiltered request.
+                return null;
+            }
+            int length = part.length();
+            for (int i = 0; i < length; i++) {
+                merged.put(part.opt(i));
+            }
+        }
+        return merged;
+    }
+
+    private static JSONArray fetchArray(XtreamCredentials xtreamCredentials, String action, String categoryId) {
+        Object objT;
+        try {
+            // Any Throwable from building the URL, the fetch or the JSONArray parse is passed to
+            // t0.c_2.t, and the next check treats a resulting k_2 value as failure.
+            String url = xtreamCredentials.buildPlayerApiUrl(action);
+            if (categoryId != null) {
+                url = url + "&category_id=" + UrlEncoding.encode(categoryId);
+            }
+            objT = new JSONArray(IptvSourceLoader.fetchUrl(url));
+        } catch (Throwable th) {
+            objT = t0.c_2.t(th);
+        }
+        return (JSONArray) (objT instanceof k_2 ? null : objT);
+    }
 }
